The course screen offers no way to move from the current lesson to its neighbour. The only way on is to find the next entry in the expandable list and tap it, which is awkward for someone working through a course in order.

The course model should let a view step to the previous or next lesson, crossing from one group into the adjacent one and stopping at both ends. Views also need to observe whether a step is possible in each direction. A step must behave like a tap, including the VIP rule, and the list highlight must follow it.

Today a lesson is opened by choosing a child in the list. The `choose` callback receives a `CourseBean` and an `index`, applies the VIP condition and calls `loadContent` with the bean's `cid`. After that call nothing in the model records which lesson was requested, so the question of what comes next has no answer outside the list. `loadContent` itself takes only a `Context` and a `cId`, which says nothing about neighbours.

Stepping therefore needs two pieces of state: the lessons in reading order, and the one that is current. The groups in `list` already carry the order, so I flatten them right before the `CourseListAdapter` is built. Each entry keeps the `cid`, the `CourseBean` and the position inside its own group. That position matters because the VIP condition compares `index` with 5, and a position counted across all groups would lock lessons that a tap opens.

I assume that the adapter passes the child's position within its group as `index`. The comment about lessons "from index 5 on" reads that way, and it is the usual meaning for a child listener, but it still has to be checked against `CourseListAdapter`. If the adapter counted differently, a step and a tap could disagree about the same lesson.

The tempting shortcut is to have the step call `loadContent` directly with the neighbour's `cid`. That would skip the VIP condition entirely, and copying the condition into a second place would leave two versions to keep in line. Instead I keep a reference to the `OnChildChooseListener` that the adapter receives and call its `choose` from the step. The conditions of the `when` stay exactly as they are, and a step gets whatever a tap gets.

Going through `choose` leaves one gap, which is the highlight. On a tap the adapter probably marks the tapped child itself, whereas a step never touches the adapter's views. I therefore call `setSelectId` in the branch that loads the lesson, just before `loadContent` and the existing `notifyDataSetChanged`. For a tap this should only repeat the same id. Because the call sits inside the permitted branch, a refused step does not move the highlight.

The current lesson is recorded at the start of `loadContent`, because every load passes through it, including any call made from outside the model. I considered recording it only after a successful reply. In that case, after a failed request, the list would highlight one lesson while the step counted from another. Recording it with the request keeps the step aligned with the highlight, and a user whose load fails can still go back or forward from there.

Take a first group with lessons `a1` and `a2` and a second group starting with `b1`, and let `a2` be current. Under the present lines the model cannot say that `b1` follows, so the user has to open the second group and tap it. Under the new lines the entry after `a2` is `b1` with index 0. Stepping forward calls `choose` with that bean and 0, the first condition holds, and `b1` is selected and loaded.

Now take a group of six lessons, a user who is not a VIP, and the lesson at index 4 as the current one. Stepping forward calls `choose` with index 5, so the second branch runs and `DialogUtils.toVipActivity` opens, exactly as for a tap on that row. `loadContent` is not called, so the current lesson stays at index 4 and a later step back goes to index 3. The forward flag is still true here, since a next lesson does exist and offering it matches what the list does.

At the ends the lookup returns null, so the step does nothing and does not wrap round. The same lookup feeds the two new `MutableLiveData<Boolean>` flags, so the flags and the step cannot contradict each other. When no lesson is current, or when `loadContent` is given an id that is not in the list, `indexOfFirst` returns -1. I treat that explicitly as having no neighbour, because adding 1 to -1 would otherwise open the first lesson by accident.

Beans without a `cid` need a decision too, since `choose` uses `entity.cid!!` and would throw on them. I leave them out of the flattened entries, so a step passes over them, while the remaining entries keep their original index for the VIP condition. Building the list anew replaces the entries and clears the current lesson, which resets both flags until a lesson is loaded again. I look the current lesson up by `cid`, which assumes the ids are unique across groups; the adapter's selection already works by that id as well.

Retaining the listener means that the model holds the `Context` the listener captures. The adapter kept in the `adapter` field receives the same listener, so this most likely extends no lifetime that is not already extended. I leave the expanded and collapsed state of the groups alone, so stepping into a collapsed group highlights a row that only appears once that group is opened. `CourseActivity` creates the model with no arguments and the generated binding calls only `changeScreenOr`, so both remain valid as they are.

A test should pin the order and the boundaries. With groups of two and three lessons, stepping forward from the first lesson should visit all five in order and then stop, with the forward flag false on the last and the back flag false on the first. Further cases should cover a non-VIP step from index 4 to 5 that leaves the current lesson unchanged, a bean without a `cid` that is passed over, and an empty list where both flags are false and a step does nothing.

@@ -4,7 +4,9 @@
  * one's children and wires child taps to loadContent behind a VIP check. It also keeps only one
  * group expanded at a time. loadContent shows a loading dialog, parses the JSON reply with Gson
  * and publishes the sorted resource list through courseBannerFlag, which views observe along with
- * screenLandscapeFlag.
+ * screenLandscapeFlag. The lessons of all groups are also kept in list order, so that
+ * showPreviousLesson and showNextLesson can step through them; hasPreviousLessonFlag and
+ * hasNextLessonFlag tell views whether there is a lesson to step to.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.course
 
@@ -29,6 +31,8 @@
 
     val courseBannerFlag = MutableLiveData<List<LessonEntity.Data.Item>>()
     val screenLandscapeFlag = MutableLiveData<Boolean>()
+    val hasPreviousLessonFlag = MutableLiveData<Boolean>()
+    val hasNextLessonFlag = MutableLiveData<Boolean>()
 
 
     fun initCourseList(context: Context): CourseListAdapter {
@@ -42,19 +46,31 @@
             list.add( CourseGroup(dd.name, list2) )
         }
 
+        // Each entry keeps the lesson's index inside its own group, as choose expects it.
+        lessonEntries = list.flatMap { group ->
+            group.items.mapIndexedNotNull { index, entity ->
+                entity.cid?.let { cid -> LessonEntry(cid, entity, index) }
+            }
+        }
+        updateCurrentLesson(null)
+
         val adapter = CourseListAdapter(list).apply {
-            setOnChildChooseListener(object : OnChildChooseListener {
+            val listener = object : OnChildChooseListener {
                 override fun choose(entity: CourseBean, index: Int) {
                     // lessons from index 5 on are for VIP users only
                     when {
                         (index < 5) || (index >= 5 && appData.isUserVip) -> {
+                            // A step does not come from a tap, so the highlight is moved here.
+                            setSelectId(entity.cid!!)
                             loadContent(context, entity.cid!!)
                             notifyDataSetChanged()
                         }
                         index >= 5 && !appData.isUserVip -> DialogUtils.toVipActivity(context)
                     }
                 }
-            })
+            }
+            setOnChildChooseListener(listener)
+            this@CourseModel.chooseListener = listener
 
             setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
                 override fun onGroupExpanded(group: ExpandableGroup<*>?) {
@@ -87,6 +103,13 @@
 
     private var adapter: CourseListAdapter? = null
     private var lastGroup: ExpandableGroup<*>? = null
+    private var chooseListener: OnChildChooseListener? = null
+
+    // The lessons of all groups in list order; lessons without a cid are left out.
+    private var lessonEntries: List<LessonEntry> = emptyList()
+    private var currentLessonId: String? = null
+
+    private class LessonEntry(val cid: String, val entity: CourseBean, val index: Int)
 
     /**
      * Has no effect until initCourseList has stored an adapter.
@@ -95,7 +118,42 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the lesson before the current one, which may be the last one of the previous group.
+     * Does nothing when there is no such lesson.
+     */
+    fun showPreviousLesson() {
+        stepLesson(-1)
+    }
+
+    /**
+     * Opens the lesson after the current one, which may be the first one of the next group.
+     * Does nothing when there is no such lesson.
+     */
+    fun showNextLesson() {
+        stepLesson(1)
+    }
+
+    private fun stepLesson(offset: Int) {
+        val entry = neighbourLesson(offset) ?: return
+        // Uses the listener of the list, so that a step follows the same rules as a tap.
+        chooseListener?.choose(entry.entity, entry.index)
+    }
+
+    private fun neighbourLesson(offset: Int): LessonEntry? {
+        val position = lessonEntries.indexOfFirst { it.cid == currentLessonId }
+        // Without a current lesson in the list there is nothing to step from.
+        return if (position < 0) null else lessonEntries.getOrNull(position + offset)
+    }
+
+    private fun updateCurrentLesson(cId: String?) {
+        currentLessonId = cId
+        hasPreviousLessonFlag.value = neighbourLesson(-1) != null
+        hasNextLessonFlag.value = neighbourLesson(1) != null
+    }
+
     fun loadContent(context: Context, cId: String) {
+        updateCurrentLesson(cId)
         val loadingDialog = DialogUtils.showLoadingDialog(context)
         NetWorkUtils.getInstance().getLesson(hashMapOf("id" to cId, "type" to "write").toRequestData(),
             { body ->
